The mini-map node transforms every point of a polyline into a screen buffer in one pass and draws the segments in a second pass. This forces `prepare()` to scan all polylines just to size that buffer to the longest one. The parent node also reaches into each child's fields and buffer to paint the car dots, so the dot's drawing logic lives in the wrong object. I want each segment drawn as soon as its end point is known, a buffer whose size no longer depends on the track data, and each node drawing its own dot. The output must not change.

Today `paint` handles each polyline in two loops. The first loop runs over the shorts of the line two at a time and writes each transformed point into `p` at the same index `i`. After that it sets the line's colour, and a second loop draws a segment from `p[i - 2], p[i - 1]` to `p[i], p[i + 1]` for every `i` from 2 upward. A line with n points therefore needs 2n ints in the buffer. That is the only reason `prepare` scans `this.lines`, takes the longest length and never goes below 2. The two-pass shape leaks into the allocation rule, and the root node keeps a buffer as large as the biggest polyline even though a segment only ever needs two points.

The child dots have a second awkwardness. The parent loop casts each element of `children`, checks `child.visible`, writes into `child.points`, reads `child.x`, `child.z` and `child.color`, and draws the 3x3 square. All of that is state of the child, and the parent handles it directly. Drawing a dot is the one thing a child node does, so the child should do it itself.

For the polylines I fold the two loops into one. The colour is set once per line before its points, and each point is transformed as the loop reaches it. The buffer now has two slots, at index 0 and index 2. Point `i` goes into slot `i & 2`, so the points alternate 0, 2, 0, 2 and the previous point always sits in the other slot, `cur ^ 2`. From the second point onward, a segment runs from the previous slot to the current one. I also considered keeping the previous point in two local ints and swapping them. The slot trick keeps everything in the `points` array that `transform` already writes into, and it does not change the signature of `transform`.

The order of the `Graphics` calls that matter does not change. Before, the calls were `setColor(colors[k])` and then the `drawLine` calls. Now `setColor` comes before the transforms instead of after them. `transform` does no drawing, so the same colour is active for the same segments, and the segments come in the same order. Take a line of six shorts, (0,0), (1,0), (1,1). The present code fills `p[0..5]` and then draws p0→p1 and p1→p2. The new code puts the first point in slot 0, the second in slot 2 and draws 0→2, then puts the third in slot 0 and draws 2→0. That gives the same two segments with the same pixel values, because the arithmetic in `transform` is untouched.

The degenerate cases also match. A line of two shorts draws nothing today, because the second loop starts at 2 and 2 < 2 fails. In the new loop the `i > 0` test is never true, so nothing is drawn either. An empty line sets the colour and draws nothing, both before and after. An odd-length line already fails at `line[i + 1]` in the transform call, and that stays as it is.

`prepare` can now allocate a fixed four ints: two slots for polylines, with the first pair doubling as the dot position. It stays public and keeps its name. Callers use it as they do now: `setLines` still calls it, and the game screen calls `prepare()` on each car's node after adding it to the mini-map. So a root node with a track still gets a buffer, and every car node still gets one before it is painted. The scan over `this.lines` with its null check disappears, because the size no longer depends on the lines. The comment above `prepare` and the one on the `points` field describe the old sizing rule, so both have to be reworded to match.

For the dots, a private `paintDot(Graphics, Hud)` on the node checks its own `visible` flag, transforms its own `x` and `z` into its own `points`, sets its own colour and fills the 3x3 rectangle at the same offsets as before. The parent loop becomes a single cast and call per child. A car whose node was hidden with `setVisible(false)` is still skipped, because the same flag is tested, only now by the node itself. A root with no lines still fails on `this.lines.length`, as it does today. I leave that alone because it is not part of this simplification.

I also thought about pushing both halves of `transform` into a shared one-axis helper. The types of the `Hud` fields are probably int, but that would still have to be checked, and it would not help with the two problems above. I leave `transform` as it is.

Two tests would pin this down. One paints a track with polylines of different lengths, including one with a single point, into a recording `Graphics`. It then checks that the sequence of `setColor`, `drawLine` and `fillRect` calls is identical to today's, with the same coordinates for a non-trivial `Hud` matrix. The other uses a polyline far longer than four points, to confirm that the fixed buffer never overflows. With the old sizing such a line needed a buffer as long as the line. With the alternating slots no index above 3 is ever touched.

For a track whose longest polyline has 400 shorts, the old `prepare` gives the root a 400-int buffer. The new one gives four ints, and every car node also gets four ints instead of two. The extra two ints per car cost next to nothing, and the rule is now the same for every node.

@@ -14,7 +14,7 @@
 	private int x;
 	private int z;
 	private int color;
-	//transformed points, in screen pixels
+	//the previous and the current transformed point, in screen pixels
 	private int[] points;
 
 	public final void setLines(final short[][] lines, final int[] colors) {
@@ -27,17 +27,9 @@
 		this.children.addElement(child);
 	}
 
-	// Sizes the screen point buffer: the longest polyline, at least one point (the dot).
+	// Allocates the screen point buffer: two point slots for polylines, the first one doubling as the dot.
 	public final void prepare() {
-		int size = 2;
-		if (this.lines != null) {
-			for (int k = 0; k < this.lines.length; ++k) {
-				if (this.lines[k].length > size) {
-					size = this.lines[k].length;
-				}
-			}
-		}
-		this.points = new int[size];
+		this.points = new int[4];
 	}
 
 	public final void setVisible(final boolean visible) {
@@ -65,22 +57,28 @@
 		final int[] p = this.points;
 		for (int k = 0; k < this.lines.length; ++k) {
 			final short[] line = this.lines[k];
+			g.setColor(this.colors[k]);
 			for (int i = 0; i < line.length; i += 2) {
-				transform(hud, line[i] << 16, line[i + 1] << 16, p, i);
-			}
-			g.setColor(this.colors[k]);
-			for (int i = 2; i < line.length; i += 2) {
-				g.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1]);
+				//points alternate between slots 0 and 2, the previous one stays in the other slot
+				final int cur = i & 2;
+				transform(hud, line[i] << 16, line[i + 1] << 16, p, cur);
+				if (i > 0) {
+					g.drawLine(p[cur ^ 2], p[(cur ^ 2) + 1], p[cur], p[cur + 1]);
+				}
 			}
 		}
 		for (int i = 0; i < this.children.size(); ++i) {
-			final TrackData child = (TrackData) this.children.elementAt(i);
-			if (child.visible) {
-				final int[] c = child.points;
-				transform(hud, child.x, child.z, c, 0);
-				g.setColor(child.color);
-				g.fillRect(c[0] - 1, c[1] - 1, 3, 3);
-			}
+			((TrackData) this.children.elementAt(i)).paintDot(g, hud);
+		}
+	}
+
+	// Draws this node as a 3x3 dot at its position, if visible.
+	private void paintDot(final Graphics g, final Hud hud) {
+		if (this.visible) {
+			final int[] c = this.points;
+			transform(hud, this.x, this.z, c, 0);
+			g.setColor(this.color);
+			g.fillRect(c[0] - 1, c[1] - 1, 3, 3);
 		}
 	}
 
